The offer sequence loses its place when its screen is recreated. After a rotation or process restart the user is thrown back to the first item. When only the view is rebuilt, the position is kept, but the back and next buttons are not set for the current item, and the end item no longer follows favorite changes. The buttons also go stale when a later load changes the number of items. The sequence should resume on the item the user had reached, with buttons that always match it and the loaded list. Taps made before loading finishes must not move the position.

The position in the sequence lives only in `currentIndex`, a plain field that starts at -1. `onCreate` receives `savedInstanceState` but ends by building `offerBundle` and never reads a position back. A new fragment instance, created after a rotation or after the process was killed, therefore always begins at -1, whatever item the user had reached.

`onDataLoaded` then treats that -1 as a first load. Take a sequence of 6 items with the user on index 3. After a rotation the new instance has `currentIndex` at -1, the first non-empty load satisfies `currentIndex == -1`, the index becomes 0, and `showCurrentItem(false)` puts the first item in the container. Three items of progress are lost, and any child that the platform restored is replaced.

The second failure is quieter. If the fragment instance survives and only its view is destroyed, `onDestroyView` sets `currentFragment` to null while `currentIndex` stays at 3. On the next load with 6 items, 3 is neither -1 nor greater than 5, so `showCurrentItem` is not called. The button text and visibility are only set on that path, so the new view keeps whatever the layout gives it. The `f is SequenceOfferEndFragment` test also fails on null, so a restored end fragment no longer gets its refreshed item.

The third failure has the same root, because the controls are only computed when an item is shown. Suppose a load delivers 1 item and a later one delivers 6. On the first load, index 0 is not less than 0, so the next button is hidden. On the second load, index 0 is in range and not -1, so nothing recomputes the visibility and the button stays hidden although five more items exist.

For the first problem I want the index in the saved instance state. `onSaveInstanceState` writes `currentIndex`, and `onCreate` reads it back when a bundle is present. The items themselves need no saving, since they are loaded again anyway, and a saved copy could disagree with the fresh list. I could move the index into the view model instead, but a view model does not by itself survive process death, and `currentIndex` is a `@JvmField` that other code may use directly, so it should stay where it is.

With the index restored, `onDataLoaded` has to tell three situations apart. An index outside the list means a first load or a shorter list, and both still go to item 0, as today: index 4 with a 3-item list resets to 0. An index in range with no `currentFragment` means the view was rebuilt. An index in range with a known child is an ordinary reload. An empty list does nothing in the present code, so returning early there is equivalent and leaves a restored index waiting for real data.

For the rebuilt view, the simplest answer would be to call `showCurrentItem(false)` every time. I don't want that, because the child fragment manager restores its own children, and replacing the restored one would throw away its saved state and play a slide animation for no reason. Looking the child up with `findFragmentById` on the container and keeping it is gentler, and it gives `currentFragment` a value again, which the end item needs.

Keeping the child blindly has a risk: the reloaded list may hold a different kind of item at the same index. So I compare the class of the restored child with the `typeId` of the item, and show the item afresh when they disagree or when no child is found. This repeats the association between type codes and fragment classes, but as a side-effect-free test. Creating a throwaway fragment just to compare classes would be worse. An unknown type counts as no match and goes on to `showCurrentItem`, where I expect it to be rejected as it is for any other item.

There is a trap in the order of operations here. `showCurrentItem` commits its transaction with `commit()`, so a fragment it has just created is not attached yet when the call returns. If that fragment were an end fragment at index 5, pushing the item and calling `updateFavoriteLabel` straight away would probably touch a view that does not exist. Today the `currentIndex > 0` condition hides this, because `onDataLoaded` only ever shows index 0. Now it can show a later index, so it returns right after showing, on the assumption that the new child receives its item when it is created.

The button logic moves into one `updateControls` function that both `showCurrentItem` and `onDataLoaded` call. The rules stay as they are: back is visible when `currentIndex > 1`, and next is visible when `currentIndex < sequenceItems.size - 1`. For index 3 of 6 after a view rebuild, that gives both buttons visible and a text chosen by `bottomButtonTitleTextId`. For the list growing from 1 to 6 items at index 0, next becomes visible on the second load. The old range check around the visibility lines goes away, because the label is already computed before it, and `updateControls` states the requirement that the index is in range. I should still confirm that `showCurrentItem` turns away an index outside the list before it gets that far.

Restoring the index opens one new hole that I have to close. Before this, a recreated fragment sat at -1 until data arrived, so a back tap could not decrement anything. With a restored index of 3 and an empty `sequenceItems`, a back tap would move the index to 2 while the restored child still shows item 3. The back listener therefore also requires a non-empty list before it decrements.

Callers keep working without changes. A click listener elsewhere in the program calls `showCurrentItem(true)` on this fragment, and neither the function's signature nor the type and default of `currentIndex` changes. A fragment created fresh has no saved bundle, so it starts at -1 as before.

One limit remains. If the first non-empty list after a process restart is a partial one with at most 3 items, a restored index of 3 falls outside it and resets to 0, as it does for any list that short. Whether the state ever publishes such a partial list has to be checked in the view model. I would not defer the reset on a guess, because a list that is really shorter must still land on a valid item.

A test should recreate the fragment at index 3 of 6 and expect index 3, the same kind of child and both buttons visible. It should destroy and rebuild only the view on the end item, deliver a changed favorite and expect the label to follow. It should also cover a restored index beyond a 3-item list resetting to 0, a mismatched child being replaced, a list growing from 1 to 6 items revealing the next button, and a back tap before loading leaving the index alone.

@@ -2,7 +2,9 @@
  * Runs a multi-step offer sequence, showing one child fragment per loaded item and moving between
  * items with back and next controls. onCreate reads the group and offer ids into offerBundle, and
  * onCreateView builds the view model and starts loading the offer and its step. Loaded state
- * reaches onDataLoaded, which refreshes sequenceItems and shows the first item on the first load.
+ * reaches onDataLoaded, which refreshes sequenceItems, shows the first item on the first load, and
+ * otherwise stays on the item that was reached, even after the screen was recreated. currentIndex
+ * is kept in the saved instance state for that.
  * The buttons and the child callback move currentIndex and then call showCurrentItem, which swaps
  * the child fragment and updates the buttons. onCreate must run before onCreateView, because the
  * loads read offerBundle.
@@ -80,11 +82,13 @@
 	var currentStep: Int = 1
 	/**
 	 * Index into sequenceItems of the item on screen, or -1 while nothing has been shown yet.
+	 * After a recreation it is restored in onCreate, before sequenceItems has been filled again.
 	 */
 	@JvmField
 	var currentIndex = -1
 	/**
-	 * The child fragment most recently committed by showCurrentItem.
+	 * The child fragment most recently committed by showCurrentItem, or the restored child taken
+	 * over by adoptRestoredFragment. Null from onDestroyView until the next load with items.
 	 */
 	var currentFragment: Fragment? = null
 
@@ -112,6 +116,12 @@
 
 		val args = SequenceOfferDetailArgs(groupId, offerId)
 		offerBundle = OfferDetailBundle(args.offerId, args.groupId)
+
+		// Only the position is restored here. The items are loaded again, and onDataLoaded then
+		// checks the position against the new list.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+		}
 	}
 
 	override fun onCreateView(
@@ -157,16 +167,24 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Drops the reference to the old child, since the view that hosted it is gone.
+		// Drops the reference to the old child, since the view that hosted it is gone. If the view
+		// is created again, onDataLoaded looks the child up in childFragmentManager.
 		currentFragment = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex)
 	}
 
 	private fun setupUi() {
 		binding.fragSequenceDetailFabClose.setOnClickListener { requireActivity().onBackPressed() }
 		binding.fragSequenceDetailBottomButtonNextStep.setOnBottomButtonClickedListener { showNextItem() }
 		binding.fragSequenceDetailFabBack.setOnClickListener {
-			// Clamps at index 0, so tapping back on the first item shows that item again.
-			if (currentIndex > 0) {
+			// Clamps at index 0, so tapping back on the first item shows that item again. Without
+			// items the index stays put, so a restored index cannot drift away from the restored
+			// child before the first load.
+			if (currentIndex > 0 && sequenceItems.isNotEmpty()) {
 				currentIndex--
 			}
 			showCurrentItem(true)
@@ -204,24 +222,75 @@
 		sequenceItems.clear()
 		sequenceItems.addAll(data.items)
 
+		// Without items there is nothing to show. currentIndex is kept for a later load.
+		if (sequenceItems.isEmpty()) return
+
 		// Resets to the first item only on the first load (index -1) or when a new list is shorter
 		// than the current index. For example, index 4 with a new 3-item list resets to 0.
-		if (sequenceItems.size > 0 && (currentIndex > sequenceItems.size - 1 || currentIndex == -1)) {
+		if (currentIndex !in sequenceItems.indices) {
 			currentIndex = 0
 			showCurrentItem(false)
-		}
+			return
+		}
+
+		// No child is referenced after the view was recreated. If no restored child fits, the item
+		// is shown afresh. That child is not attached yet and gets its item through its arguments,
+		// so nothing may be pushed into it below.
+		if (currentFragment == null && !adoptRestoredFragment()) {
+			showCurrentItem(false)
+			return
+		}
+
+		// The view may be new or the list may have changed its length, so the buttons are set on
+		// every load and not only when an item is shown.
+		updateControls()
 
 		val f: Fragment? = currentFragment
 
-		if (f is SequenceOfferEndFragment) {
-			// Pushes the refreshed item into an end fragment on screen so its favorite label
-			// follows the new data. Index 0 is excluded.
-			if (currentIndex > 0 && currentIndex < sequenceItems.size) {
-				val item: UISequenceDetailItem = sequenceItems[currentIndex]
-				f.sequenceDetailItem = item
-				f.updateFavoriteLabel()
-			}
-		}
+		// Pushes the refreshed item into an end fragment on screen so its favorite label follows
+		// the new data. Index 0 is excluded.
+		if (f is SequenceOfferEndFragment && currentIndex > 0) {
+			f.sequenceDetailItem = sequenceItems[currentIndex]
+			f.updateFavoriteLabel()
+		}
+	}
+
+	/**
+	 * Takes over the child that childFragmentManager restored into the container, so that it keeps
+	 * its own state. Returns false if there is none or if it does not fit the item at currentIndex,
+	 * which must be in range.
+	 */
+	private fun adoptRestoredFragment(): Boolean {
+		val restored = childFragmentManager.findFragmentById(ViewIds.frag_sequence_detail_container)
+		if (restored == null || !isFragmentForItem(restored, sequenceItems[currentIndex])) {
+			return false
+		}
+		currentFragment = restored
+		return true
+	}
+
+	/**
+	 * Tells whether the fragment is of the class that showCurrentItem creates for the item's type.
+	 */
+	private fun isFragmentForItem(fragment: Fragment, item: UISequenceDetailItem): Boolean =
+		when (item.typeId) {
+			TYPE_END_SEQUENCE -> fragment is SequenceOfferEndFragment
+			TYPE_EXERCISE_PAUSE -> fragment is SequenceOfferExercisePauseFragment
+			TYPE_EXERCISE_PLAY -> fragment is SequenceOfferExercisePlayFragment
+			else -> false
+		}
+
+	/**
+	 * Sets the label and visibility of the buttons for the item at currentIndex, which must be in
+	 * range.
+	 */
+	private fun updateControls() {
+		binding.fragSequenceDetailBottomButtonNextStep.setButtonText(getString(bottomButtonTitleTextId))
+
+		// The back button is shown from index 2 onward, and the next button on every item except
+		// the last.
+		binding.fragSequenceDetailFabBack.isVisible = currentIndex > 1
+		binding.fragSequenceDetailBottomButtonNextStep.isVisible = currentIndex < sequenceItems.size - 1
 	}
 
 	/**
@@ -282,14 +351,7 @@
 			commit()
 
 
-			binding.fragSequenceDetailBottomButtonNextStep.setButtonText(getString(bottomButtonTitleTextId))
-
-			if (currentIndex < sequenceItems.size) {
-				// The back button is shown from index 2 onward, and the next button on every item
-				// except the last.
-				binding.fragSequenceDetailFabBack.isVisible = currentIndex > 1
-				binding.fragSequenceDetailBottomButtonNextStep.isVisible = currentIndex < sequenceItems.size - 1
-			}
+			updateControls()
 
 
 			currentFragment = newInstance
@@ -316,6 +378,11 @@
 		private const val TYPE_EXERCISE_PLAY = 0
 		private const val TYPE_END_SEQUENCE = 2
 		private const val U_SEQUENCE_DETAIL_ITEM = "sequence_detail_item"
+
+		/**
+		 * Key of currentIndex in the saved instance state.
+		 */
+		private const val STATE_CURRENT_INDEX = "sequence_current_index"
 	}
 
 }
